When the trading hours screen opens, `onCreate` fetches the same saved data again and again on the main thread. For every day row it reads `tradingHour` from the centre info to test whether there are hours. For an open day it then reads both `tradingHour` and that day's value again to display them. Opening the screen should read the trading hours object once and each day's value once. What appears must not change: open days show their name and hours, days with null or empty hours stay hidden, and a missing `tradingHour` still throws in `onCreate`.

Each day in `onCreate` has its own copy of the same block. The condition evaluates `centreInfo!!.tradingHour!!.monday`, and if the result is not empty, the body looks up `tvDay` and `tvDayTime` and evaluates the same chain again for the second text. The other six days do exactly this with their own row and property. Nothing from the first evaluation is kept, so an open day pays for the chain twice and a closed day pays for it once.

With all seven days open, `tradingHour` is read and null-checked 14 times, and the day properties are also read 14 times. With five open days and two closed ones, both counts are 12. All of this happens on the main thread before the screen is first drawn. Each read is probably a plain getter, so the saving per opening is small. I treat this as removing redundant work from the only path that builds the screen, not as a cure for a slow screen.

The cause is that the value is never given a name. `tradingHour` is the same object for all seven blocks, and the string tested by `TextUtils.isEmpty` is the one that should be displayed. I want one local for the trading hours object, and one evaluation of each day's property whose result serves both the test and the text. A small private function, `bindDay`, gives the second part naturally: its `hours` parameter holds the string, and both uses refer to that parameter.

I could get the same read counts by adding seven more locals, one per day, and leaving the seven blocks in place. That would keep the duplication that let the double reads spread in the first place, and the next edit to one block could bring them back. A loop over a list of rows, names and hours would also work, but it would allocate a list and an object per day just to walk seven fixed items. Seven direct calls allocate nothing extra and keep the order of the days easy to read.

The two `findViewById` calls per open row stay. They look for different ids in the row, and each result is used once, so there is no repeated lookup to remove. What matters is that a closed row performs none, which is true today because the lookups sit inside the non-empty branch. I keep that by having `bindDay` hide the row and return before it touches either text view.

Take `monday = "9am - 5pm"`. Today the condition reads `tradingHour` and `monday`, finds text, sets "Monday" and then reads both again to set "9am - 5pm". Afterwards, `tradingHour` has been read just before the call, `monday` is read once as an argument, and the row ends up with the same two texts. Now take `sunday = ""`. Today the block reads the chain once and sets the row to `View.GONE`. Afterwards, `sunday` is read once from the local, and the row is again `GONE` with no lookup.

Null handling needs care. Today a null `tradingHour` throws at Monday's condition, after the click listener on `llCall` has been set. I place the local at that same point and keep the `!!`, so the failure still happens in `onCreate` before any day row is changed. The rows also keep their `!!` at the call site, which lets `bindDay` take a plain `View`. The hours parameter is nullable, because null is a legitimate value for a closed day and `TextUtils.isEmpty` accepts it.

The emptiness test itself stays the same. A string holding only a space is not empty for `TextUtils.isEmpty`, so such a row remains listed, as it is now. I also do not set open rows to `VISIBLE` explicitly, because the present code leaves their visibility alone and this work should not introduce a new rule there.

The comment above Monday says that every day repeats the pattern and that a null `tradingHour` throws at that spot. It has to describe the single read and the shared function instead, and the explanation of which text goes into which view belongs beside `bindDay`. The comment above Sunday remains true, since each call depends only on its own row and its own hours.

A Robolectric test already builds `TradingHourActivity` through `setup()`, so the screen can be exercised in that way. A useful test saves centre info with a mix of open, null and empty days, then checks both texts on each open row and `GONE` on each closed one. It should use different hours for every day, because the likeliest slip is passing one day's value to another day's row. A second case with a null `tradingHour` should pin down that opening still throws.

@@ -51,56 +51,33 @@
         // dialer opens only when a number exists.
         llCall.setOnClickListener { callDialer(context, centreInfo!!.phone_number) }
 
-        // Every day repeats this pattern: the day name goes into tvDay and the raw hours string
-        // into tvDayTime. For example, monday = "9am - 5pm" shows "Monday" and "9am - 5pm", while
-        // null or "" hides the whole row. A null tradingHour throws here.
-        if (!TextUtils.isEmpty(centreInfo!!.tradingHour!!.monday)) {
-            llMon!!.findViewById<CTextView>(R.id.tvDay).text = "Monday"
-            llMon!!.findViewById<CTextView>(R.id.tvDayTime).text = centreInfo!!.tradingHour!!.monday
-        } else {
-            llMon!!.visibility = View.GONE
-        }
+        // tradingHour is read once for all seven days, and a null value throws here. Every day then
+        // goes through bindDay. For example, monday = "9am - 5pm" shows "Monday" and "9am - 5pm",
+        // while null or "" hides the whole row.
+        val tradingHour = centreInfo!!.tradingHour!!
+        bindDay(llMon!!, "Monday", tradingHour.monday)
 
-        if (!TextUtils.isEmpty(centreInfo!!.tradingHour!!.tuesday)) {
-            llTues!!.findViewById<CTextView>(R.id.tvDay).text = "Tuesday"
-            llTues!!.findViewById<CTextView>(R.id.tvDayTime).text = centreInfo!!.tradingHour!!.tuesday
-        } else {
-            llTues!!.visibility = View.GONE
-        }
+        bindDay(llTues!!, "Tuesday", tradingHour.tuesday)
 
-        if (!TextUtils.isEmpty(centreInfo!!.tradingHour!!.wednesday)) {
-            llWed!!.findViewById<CTextView>(R.id.tvDay).text = "Wednesday"
-            llWed!!.findViewById<CTextView>(R.id.tvDayTime).text = centreInfo!!.tradingHour!!.wednesday
-        } else {
-            llWed!!.visibility = View.GONE
-        }
+        bindDay(llWed!!, "Wednesday", tradingHour.wednesday)
 
-        if (!TextUtils.isEmpty(centreInfo!!.tradingHour!!.thursday)) {
-            llThrus!!.findViewById<CTextView>(R.id.tvDay).text = "Thursday"
-            llThrus!!.findViewById<CTextView>(R.id.tvDayTime).text = centreInfo!!.tradingHour!!.thursday
-        } else {
-            llThrus!!.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(centreInfo!!.tradingHour!!.friday)) {
-            llFri!!.findViewById<CTextView>(R.id.tvDay).text = "Friday"
-            llFri!!.findViewById<CTextView>(R.id.tvDayTime).text = centreInfo!!.tradingHour!!.friday
-        } else {
-            llFri!!.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(centreInfo!!.tradingHour!!.saturday)) {
-            llSat!!.findViewById<CTextView>(R.id.tvDay).text = "Saturday"
-            llSat!!.findViewById<CTextView>(R.id.tvDayTime).text = centreInfo!!.tradingHour!!.saturday
-        } else {
-            llSat!!.visibility = View.GONE
-        }
+        bindDay(llThrus!!, "Thursday", tradingHour.thursday)
+        bindDay(llFri!!, "Friday", tradingHour.friday)
+        bindDay(llSat!!, "Saturday", tradingHour.saturday)
 
         // Sunday is checked last but is independent of the other days, so any mix of open and
         // closed days is shown correctly.
-        if (!TextUtils.isEmpty(centreInfo!!.tradingHour!!.sunday)) {
-            llSun!!.findViewById<CTextView>(R.id.tvDay).text = "Sunday"
-            llSun!!.findViewById<CTextView>(R.id.tvDayTime).text = centreInfo!!.tradingHour!!.sunday
-        } else {
-            llSun!!.visibility = View.GONE
+        bindDay(llSun!!, "Sunday", tradingHour.sunday)
+    }
+
+    // Puts the day name into tvDay and the raw hours string into tvDayTime, or hides the whole row
+    // when there are no hours. The text views are looked up only for rows that stay visible.
+    private fun bindDay(row: View, day: String, hours: String?) {
+        if (TextUtils.isEmpty(hours)) {
+            row.visibility = View.GONE
+            return
         }
+        row.findViewById<CTextView>(R.id.tvDay).text = day
+        row.findViewById<CTextView>(R.id.tvDayTime).text = hours
     }
 }
